When a badge move fades the student name, the focus ball or the badge itself, the fade ignores how visible those views already are. Content that is fully visible and asked to end visible drops to transparent and fades back in, and hidden content asked to stay hidden flashes up first. A target such as 0.5 is treated as a fade to 0, although cancelling the move leaves 0.5. Fades should run from the alpha each view has when the move begins to exactly the alpha requested, so badges never blink and finished and cancelled fades agree.

The fade in `onAnimationUpdate` derives alpha from the animated value and from one question only: whether the target is exactly 1. If it is, alpha becomes `value`; otherwise alpha becomes `1 - value`. The same expression is used for the student name, the focus ball and, under `fadeSelf`, the badge itself. None of the three reads the alpha that the view has before the move begins.

That expression is right for two situations: a view at 0 going to 1, and a view at 1 going to 0. Every other combination is wrong in some way. The code silently assumes that a view always starts at the opposite end from its target, and nothing in this listener establishes that.

The most visible failure is a fade towards the alpha that a view already has. Suppose `contentAlpha` is 1 and the name already has alpha 1. At a value of 0 the name is set to 0, at 0.25 it is set to 0.25, and it only returns to 1 when the value reaches 1. The mirror case is a badge at alpha 0 with `fadeSelf` true and `selfAlpha` 0: a value of 0 sets it to 1 and a value of 0.25 sets it to 0.75, so a hidden badge flashes.

The second failure concerns targets between 0 and 1. With `contentAlpha` at 0.5, the equality test fails, so the content follows `1 - value` and ends at 0. The cancel handler, however, assigns `contentAlpha` directly and therefore leaves the content at 0.5. A completed move and a cancelled move with the same arguments end up looking different, and only the cancelled one honours the request.

I want each fade to be a plain interpolation between a recorded start alpha and the requested end alpha. The start alpha is state that belongs to one view, and the name and the ball can hold different alphas, so one shared start value for the content is not enough. A small private class, `AlphaFade`, that holds a target view, its start alpha and its end alpha fits this well. The frame update and the cancel handler can then both work through the same objects, which also removes the repeated lookups and comparisons.

A smaller fix would be to skip the fade when the alpha already equals the target. That cures the blink but does nothing for a target of 0.5, and a view that starts at 0.3 would still jump to 0 or 1 on the first frame. Interpolating from the view's current alpha on every frame is no better, because each frame would then start from the result of the previous one and the curve would no longer follow the animator. The start has to be read once and kept.

When the start is read matters as well. Reading it in the constructor would capture whatever the views show when the listener is built, and the caller may still change alphas, or cancel an earlier move, before this one runs. I therefore create the fades lazily, so that a requested fade reads its start alpha on the first frame. `LazyThreadSafetyMode.NONE` is enough, because these objects are only used from animator callbacks that touch views and so should all run on the thread that owns the views.

For the formula I choose `startAlpha * (1 - value) + endAlpha * value` over adding a scaled difference to the start. At a value of 0 it gives the start alpha, and at a value of 1 it gives the end alpha with no rounding error, which matters for a fractional target. For a start of 0 and an end of 1 it reduces to `value`, and for a start of 1 and an end of 0 it reduces to `1 - value`, so the two cases that work today keep their curve.

Taking the earlier examples through the new lines, a name at 1 with `contentAlpha` 1 gets 0.75 plus 0.25 at a value of 0.25, which is 1, so it stays visible. The badge at 0 with `selfAlpha` 0 stays at 0. A name that starts at 1 with `contentAlpha` 0.5 has alpha 0.75 at a value of 0.5 and alpha 0.5 at a value of 1, which is also where cancelling leaves it.

The cancel handler keeps its present results. It moves the content to `contentAlpha` only when `fadeContent` is true, and it forces the badge's own alpha to `selfAlpha` regardless of `fadeSelf`. The latter is surprising, but callers may depend on it and it is separate from how a fade progresses, so I leave it alone. If `fadeSelf` is false, `selfFade` is first created during cancellation, and that is harmless because `finish` uses only the end alpha.

The constructor parameters keep their names, types and order, so `StudentBadgeView`, which constructs this listener, needs no change. What it can notice is the intended difference: a fade no longer begins at 0 or 1 unless the view is there. Any code that relied on a visible name being replayed from transparent would have to set its alpha to 0 before the move, so the call sites are worth checking for that. The header comment also has to describe the new rule, since it currently says that alpha ramps up for a target of 1 and down otherwise.

A test should send the listener values of 0, 0.5 and 1 and check alphas for a start equal to the target at both ends, for the ordinary 0 to 1 and 1 to 0 fades, and for a target of 0.5. It should give the name and the ball different start alphas to show that they are tracked separately, and change an alpha between construction and the first frame to pin down when the start is read. Finally, it should cancel midway and expect the requested alphas, including `selfAlpha` with `fadeSelf` false.

@@ -1,14 +1,16 @@
 /*
  * Moves one student badge frame by frame. On each 0..1 value it places the badge between
  * startLocation and startLocation plus (dx, dy), writing START and TOP margins through a cloned
- * ConstraintSet of the parent. Where fading is asked for, it ramps alpha up when the target is 1
- * and down otherwise. On the first frame it also registers a cancel handler that jumps straight to
- * the end margins and alphas.
+ * ConstraintSet of the parent. Where fading is asked for, it takes each faded view from the alpha
+ * it has on the first frame to the alpha asked for, which may be any value from 0 to 1. On the
+ * first frame it also registers a cancel handler that jumps straight to the end margins and
+ * alphas.
  */
 package app.rocket.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -31,6 +33,18 @@
 
     private var cancelListenerAdded = false
 
+    // The fades are created on first use, not in the constructor, so that a requested fade starts
+    // from the alpha its view has on the first frame. The name and the ball may start at
+    // different alphas, so each has its own fade.
+    private val contentFades by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AlphaFade(view.findViewById<AppCompatTextView>(R.id.text_student_name), contentAlpha),
+            AlphaFade(view.findViewById<MiniNorvoTor>(R.id.mini_focus_ball), contentAlpha)
+        )
+    }
+
+    private val selfFade by lazy(LazyThreadSafetyMode.NONE) { AlphaFade(view, selfAlpha) }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         // This interpolates linearly, so a start x of 100, a dx of 50 and a value of 0.4 give 120,
@@ -38,17 +52,10 @@
         val nextX = startLocation[0] + dx * value
         val nextY = startLocation[1] + dy * value
         if (fadeContent) {
-            view.findViewById<AppCompatTextView>(R.id.text_student_name).apply {
-                // Any target other than exactly 1 counts as a fade-out, so a contentAlpha of 0
-                // gives 1 - value and ends at 0.
-                alpha = if (contentAlpha == 1f) value else 1 - value
-            }
-            view.findViewById<MiniNorvoTor>(R.id.mini_focus_ball).apply {
-                alpha = if (contentAlpha == 1f) value else 1 - value
-            }
+            contentFades.forEach { it.update(value) }
         }
         if (fadeSelf) {
-            view.alpha = if (selfAlpha == 1f) value else 1 - value
+            selfFade.update(value)
         }
         // The cast fails if the parent is not a ConstraintLayout. Cloning each frame keeps the
         // parent's other constraints in place.
@@ -77,23 +84,10 @@
                     applyTo(view.parent as ConstraintLayout)
                 }
                 if (fadeContent) {
-                    view.findViewById<AppCompatTextView>(R.id.text_student_name).apply {
-                        if (alpha != contentAlpha) {
-                            alpha = contentAlpha
-                        }
-                    }
-                    view.findViewById<MiniNorvoTor>(R.id.mini_focus_ball).apply {
-                        if (alpha != contentAlpha) {
-                            alpha = contentAlpha
-                        }
-                    }
+                    contentFades.forEach { it.finish() }
                 }
                 // The badge's own alpha is forced to selfAlpha even when fadeSelf is false.
-                view.apply {
-                    if (alpha != selfAlpha) {
-                        alpha = selfAlpha
-                    }
-                }
+                selfFade.finish()
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -103,4 +97,25 @@
         view.moveAnimator = valueAnimator
     }
 
+    // Fades one view from the alpha it has when this object is created to endAlpha.
+    private class AlphaFade(
+        private val target: View,
+        private val endAlpha: Float
+    ) {
+
+        private val startAlpha = target.alpha
+
+        fun update(value: Float) {
+            // Weighting both ends gives exactly endAlpha at a value of 1, so a start of 1, an end
+            // of 0.5 and a value of 0.5 give 0.75, and the last frame gives 0.5.
+            target.alpha = startAlpha * (1 - value) + endAlpha * value
+        }
+
+        fun finish() {
+            if (target.alpha != endAlpha) {
+                target.alpha = endAlpha
+            }
+        }
+    }
+
 }
